The device registration store repeats the same lookup in several methods. The two token reads each carry their own guarded read with the same failure text and their own status comparison. The check that skips saving an already registered token compares the status a third time, and the two update methods repeat how the stored token is returned. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should be stated once, with results, stored data, failure handling and cache behaviour staying exactly as they are.

The store asks a few small questions about one stored row, and each method currently spells out its question in full. `read` and `readUnregistered` both call `storage.guard("Failed to read the device token", null)`, both call `dao.read()` inside it, and both filter the row by status before taking `deviceToken`. Their filters differ only in the status and in one extra condition: `read` wants the token to equal `id`, while `readUnregistered` wants it to be non-empty.

The same status question appears in `saveUnregistered`, written as a comparison of `existing?.deviceToken` with `value` followed by `existing.status == DeviceRegistrationStatus.Registered`. That version also leans on a smart cast: `existing.status` compiles only because the earlier comparison proves that `existing` is not null. The two update methods repeat something smaller, as both end with `dao.read()?.deviceToken.orEmpty()`. None of this is wrong today, but the rules for what counts as the token in a given status, and for how a failed read is handled, are scattered.

I want one place for each rule. The smallest is a private extension on `DatabaseNotificationToken`, `tokenIn(status)`, which gives the row's token if the row has that status and null otherwise. On top of it sits `readToken(status)`, which holds the guarded read and the failure text. A third helper, `readStoredToken()`, gives the stored token whatever its status, or an empty string. The extension assumes that `dao.read()` returns a nullable `DatabaseNotificationToken`, which is probably so because `dao.save` takes that same type, and the compiler will settle it.

I considered a single helper taking a predicate, so that `read` and `readUnregistered` would each pass a lambda. That would remove the repeated guard but leave the status comparison in every caller, and `saveUnregistered` could not use it because it already holds the row and needs it afterwards. Passing the status as a value fits all three, and the extra conditions remain as a short `takeIf` in the method they belong to.

The guarded and unguarded reads must not be merged. `saveUnregistered`, `updateStatusRegistered` and `updateCapabilityVersion` call the DAO directly, so an exception from it reaches their caller. If the update methods went through `readToken`, a failed read would probably turn into an empty string that looks like a missing token. That is why `readStoredToken()` stays outside the guard and says so in its comment.

Take a row with token `token-1` and status `Registered`, and an empty cache. Today `read("token-1")` passes both conditions, puts `token-1` in the cache and returns it. With the helpers, `readToken` yields `token-1`, the comparison with `id` holds, and the same value is cached and returned. For `read("token-2")` the present filter gives null and leaves the cache alone; afterwards `readToken` still yields `token-1`, but `takeIf` drops it before the cache is touched. The cache shortcut also becomes simpler: comparing the field with `id` and returning `id` gives an equal string, and a null cache never equals the non-null `id`.

For saving, the case to watch is an absent row. With `saveUnregistered("", false)` and nothing stored, `value` is the empty string. The present condition compares null with that empty string, finds them different and goes on to save. The new condition calls `tokenIn` through a safe call, gets null, and makes the same comparison with the same outcome. With `token-1` stored as `Registered` and `force` false, both forms return `token-1` early; if the row is `Unregistered`, `tokenIn(Registered)` is null and the save goes ahead, as it does now.

An empty token needs the same care in two other methods. A row that is `Unregistered` with an empty token must still make `readUnregistered` return null, so the `isNotEmpty` check stays there and is not pushed into `readToken`. `updateStatusRegistered` must still return the empty string without caching it. I write that method with a local `token` and a plain `if`, because the assignment is then easier to see than inside a chained `also`.

The cache field itself keeps its name, type and visibility, since other code resets it to null and a storage test compares it with `token-1`. Tests should pin down a matching and a non-matching `read`, an unregistered row with an empty token, the early return in `saveUnregistered` with and without `force`, and a failing DAO read. In that last case the two token reads should give the guard's fallback, while the update methods should let the exception through.

@@ -19,19 +19,17 @@
      * [id] is a device token: returns it when it is the stored token and registered, else null.
      */
     override suspend fun read(id: String): String? {
-        databaseNotificationTokenCache?.let { if (it == id) return it }
-        return storage.guard("Failed to read the device token", null) {
-            dao.read()?.takeIf { it.deviceToken == id && it.status == DeviceRegistrationStatus.Registered }
-                ?.deviceToken?.also { databaseNotificationTokenCache = it }
-        }
+        if (databaseNotificationTokenCache == id) return id
+        return readToken(DeviceRegistrationStatus.Registered)
+            ?.takeIf { it == id }
+            ?.also { databaseNotificationTokenCache = it }
     }
 
     /**
      * The stored token when it still waits to be registered, else null.
      */
-    override suspend fun readUnregistered(): String? = storage.guard("Failed to read the device token", null) {
-        dao.read()?.takeIf { it.status == DeviceRegistrationStatus.Unregistered && it.deviceToken.isNotEmpty() }?.deviceToken
-    }
+    override suspend fun readUnregistered(): String? =
+        readToken(DeviceRegistrationStatus.Unregistered)?.takeIf { it.isNotEmpty() }
 
     /**
      * Stores [token] (the stored one when empty) as Unregistered and returns it. A token that is
@@ -40,7 +38,7 @@
     override suspend fun saveUnregistered(token: String, force: Boolean): String {
         val existing = dao.read()
         val value = token.ifEmpty { existing?.deviceToken.orEmpty() }
-        if (!force && existing?.deviceToken == value && existing.status == DeviceRegistrationStatus.Registered) return value
+        if (!force && existing?.tokenIn(DeviceRegistrationStatus.Registered) == value) return value
         databaseNotificationTokenCache = null
         dao.save(
             DatabaseNotificationToken(
@@ -56,18 +54,41 @@
 
     override suspend fun updateStatusRegistered(): String {
         dao.updateStatus(DeviceRegistrationStatus.Registered)
-        return dao.read()?.deviceToken.orEmpty().also { if (it.isNotEmpty()) databaseNotificationTokenCache = it }
+        val token = readStoredToken()
+        if (token.isNotEmpty()) databaseNotificationTokenCache = token
+        return token
     }
 
     override suspend fun updateCapabilityVersion(): String {
         dao.updateCapabilityVersion(CAPABILITIES_VERSION)
-        return dao.read()?.deviceToken.orEmpty()
+        return readStoredToken()
     }
 
     override suspend fun delete(): Int {
         databaseNotificationTokenCache = null
         return dao.delete()
     }
+
+    /**
+     * The stored token when it has [status], else null. The read is guarded, with null as the
+     * fallback.
+     */
+    private suspend fun readToken(status: DeviceRegistrationStatus): String? =
+        storage.guard("Failed to read the device token", null) {
+            dao.read()?.tokenIn(status)
+        }
+
+    /**
+     * The stored token whatever its status, empty when there is none. The read is not guarded:
+     * an exception from [dao] reaches the caller.
+     */
+    private suspend fun readStoredToken(): String = dao.read()?.deviceToken.orEmpty()
+
+    /**
+     * The token of this row when the row has [status], else null. The token may be empty.
+     */
+    private fun DatabaseNotificationToken.tokenIn(status: DeviceRegistrationStatus): String? =
+        deviceToken.takeIf { this.status == status }
 
     companion object {
         /**
